A row click in the author list reports the position the row had when it was last bound, not where it is now. After the list is emptied with clearEx, the rows still on screen keep reporting their old positions, and the RecyclerView is never told that the data changed. Clicks should report the row's current position, and report nothing for rows that no longer have one.

Right now onBindViewHolder takes `position` as a final parameter and captures it in the anonymous click listener on `divItem`. The listener keeps that number until the view is bound again. A RecyclerView does not rebind a row just because its position moved. If items are inserted or removed and the adapter is told with the fine-grained notify calls, the row keeps its old listener. In that case, with rows bound at 0 to 4, an insert at the top moves the row bound at 2 to position 3, but tapping it still passes 2 to the registered listener. The user sees one name and the listener acts on another.

clearEx makes this worse. It empties `items` in place and never notifies the RecyclerView, as its own comment says. The views bound to positions 0 to 4 stay on screen with their captured positions. Tapping the fourth row then calls the listener with 3 against an empty list. The adapter's own onItemClick guards against this with its bounds check. The activity installs its own listener, though, and that one probably indexes into the data without such a check.

I want the position read at click time rather than bind time. `holder.getAdapterPosition()` gives exactly that. It tracks moves the RecyclerView has been told about, and it returns `RecyclerView.NO_POSITION` once a data-set change is pending or the row has been removed. So the listener reads it when clicked and returns early on NO_POSITION. It also returns early if the value is not below getItemCount(), which is cheap insurance against a list changed behind the adapter's back. To read the position inside the listener, the holder parameter becomes final; the `position` parameter no longer needs to be. I also considered rebinding everything on every change so the captured value stays fresh. That leaves the callers responsible and still fails whenever they forget, so I prefer reading the position live.

For clearEx, the live position only helps if the RecyclerView knows the data changed. So clearEx calls notifyDataSetChanged after clearing. The rows on screen then report NO_POSITION until the next layout drops them, and the Adapter contract is kept. The caller clears the old adapter just before building a new one, so notifying the old adapter at that point should be harmless. That still has to be checked, along with whether the caller notifies on its own afterwards. The comment above clearEx currently says the view is not notified, so it has to be corrected. The comment above the listener, which describes holding the bind's position, has to be rewritten too.

With the change, the insert example reports 3 for the moved row instead of 2. After clearEx, a tap on a leftover row reports nothing instead of 3. A test should pin down three things. A notifyItemInserted(0) followed by a click on a row that has not been rebound passes the shifted index. A click after clearEx never reaches the listener. Ordinary clicks on a freshly bound list still pass the same indices as today.

@@ -59,11 +59,13 @@
 
     /**
      * Empties the backing list in place; the constructor keeps the caller's list reference, so the
-     * caller's list is emptied too, and the RecyclerView is not notified.
+     * caller's list is emptied too. The RecyclerView is notified, so rows still on screen lose
+     * their adapter position and a click on them reports nothing.
      */
     public void clearEx(){
         try {
             items.clear();
+            notifyDataSetChanged();
         }catch (Exception e){
             LogUtil.log(TAG,e.getMessage(),e);
         }
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
             ArticleCategoryAuthor temp=items.get(position);
@@ -95,14 +97,19 @@
             }else {
                 itemHolder.tvTitle.setTextColor(titleColorNormal);
             }
-            // Each bind installs a new listener holding this bind's position, replacing the one
-            // left by the row's previous item.
+            // The listener reads the holder's adapter position when clicked, not the bind-time
+            // position, so a row moved by later changes reports where it is now, and a row whose
+            // position is pending or gone (NO_POSITION) reports nothing.
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, current);
                         }
                     }catch (Exception e){
                         LogUtil.log(TAG,e.getMessage(),e);
